The tests for SegmentedByteString are meant to show that only the bytes inside each segment's range count, but several checks cannot show it. The out-of-range comparisons use text that differs at the first byte, so they answer false even with no bounds check. The last segment has nothing after its range, and the first one's layout is assumed, not fixed. A shortened string is never compared past its end or written to a buffer. Make these tests fail whenever an unused byte is read, matched or written, and keep every existing check.

The purpose of the three-segment fixture is that the arrays hold more than the string. A segmented string has to respect a start and an end in every array, and the mistakes worth catching are reads that slip past one of those limits. The fixture and the assertions built on it only partly set that trap, so some wrong implementations would still pass.

The clearest case is the pair of out-of-range checks. `rangeEquals(8, plain, 0, 5)` asks for five bytes from index 8 of an 11-byte string, which runs two bytes past the end, and expects false. But index 8 holds 'r' and `plain` starts with 'h', so the comparison fails on its first byte. An implementation with no upper bounds check at all would give the same false. The check passes for the wrong reason.

The negative case has the same flaw. `rangeEquals(-1, plain, 0, 1)` compares one byte with 'h'. If the first array is laid out as its comment says, the byte just before the range is 'x', and 'x' against 'h' is false whether or not the offset is rejected. To prove that the bound is what decides, the expected bytes must equal the unused bytes that a careless read would find.

That needs a fixture whose surroundings are known. Today the third array is "#rld" with a limit of 4, which is its full length, so no unused byte follows it. The second array, " wo??", starts its range at 0, so nothing precedes it. The first segment comes from a `substring` followed by `write`, and whether the leading "xx" survives depends on whether those two calls share or copy the array. The comment states an outcome that the fixture itself does not fix.

I therefore build the first segment directly, with the same `Segment` constructor the other two already use: "xxhello??" with range 2 to 7. A lone segment has to form a circle with itself before `push` can work on `buffer.head.prev`, so I set its `next` and `prev` to itself and make it the head. The alternative is to keep `write` and assert the layout afterwards, but that would tie this fixture to a copying policy it has no interest in. The other two become "# wo??" and "#rld!!", both with range 1 to 4. The ranges still hold 5, 3 and 3 bytes, so the size of 11 stands.

With that in place, the strong out-of-range inputs are easy to pick. "rld!!" at index 8 matches the third array byte for byte, including the two bytes past the limit. A correct string answers false because 8 plus 5 exceeds 11, while one that simply keeps reading the array would answer true. I also assert that the first three bytes alone do match, so the false cannot come from a mistyped expectation. For the lower end, "xhe" at index -1 would match the first array starting at its second 'x', and must still be refused. I ask both through the byte array form and the `ByteString` form, since the two may well be checked separately.

The seam between segments deserves the same treatment. "lo??" at index 3 equals what lies in the first array if the comparison fails to move on at the limit. The string really reads "lo w" there, so the answer must be false. Under the old fixture no known bytes followed "hello", so this question could not be put reliably.

Single-byte access is thin in the same way. The present checks look at index 6, which is inside the second segment, and index 10, the last byte of all. The first bytes of the second and third segments, at 5 and 8, are where an off-by-one in finding the segment would show. Going through all eleven indexes against the text covers these and every range end, and with unused bytes on both sides a wrong segment gives a visibly wrong character. The two explicit checks stay, as they explain the layout.

The seven-byte prefix is a sharper version of the end problem, because it stops inside the second range. The next byte in that array is 'o', which is also the next byte of `plain`. So `rangeEquals(4, plain, 4, 4)` is the natural trap: it asks for "o wo", which ends at 8 where the prefix ends at 7, and must be false, while three bytes must be true. No present assertion asks this.

The prefix is also never written out. Its last segment must then be cut to two bytes, not handed over with its full range of three. I write it after a single '>' as the full-length test does, and expect a size of 8 and the text ">hello w". A segment passed on with its old limit would give ">hello wo". Reading a buffer's text is already done inline in the write test, so I move that loop to one place and use it from both tests; the expected ">hello world" is unchanged.

One point still has to be checked by running the tests: the new expectations rest on out-of-range requests answering false in both forms of `rangeEquals`. The existing assertions do not establish that even for the `ByteString` form, and the byte array form probably follows the same rule. If one of them fails, that is a real finding about the class and not a reason to soften the test.

@@ -1,7 +1,8 @@
 /*
  * Checks that a SegmentedByteString taken over a Buffer's segment arrays answers like a ByteString
  * of the same bytes. It also checks that a size below the buffer's gives a prefix, and that
- * writing into another buffer shares those same arrays.
+ * writing into another buffer shares those same arrays. The arrays hold unused bytes beside their
+ * ranges, and none of those may be read, matched or written.
  */
 package bytes;
 
@@ -20,15 +21,30 @@
     /** "hello world" in three segments, each with unused bytes around its range. */
     private static Buffer threeSegments() {
         Buffer buffer = new Buffer();
-        // substring(2, 7) of "xxhello" is "hello", so the first segment has unused bytes before
-        // its range.
-        new ByteString("xxhello".getBytes(StandardCharsets.US_ASCII)).substring(2, 7).write(buffer);
-        buffer.head.prev.push(new Segment(" wo??".getBytes(StandardCharsets.US_ASCII), 0, 3, false, true));
-        // Only "rld" is in range; the "#" before it is left out.
-        buffer.head.prev.push(new Segment("#rld".getBytes(StandardCharsets.US_ASCII), 1, 4, false, true));
+        // Only "hello" is in range. The segment is linked by hand, so the bytes beside its range
+        // are known.
+        Segment first = new Segment("xxhello??".getBytes(StandardCharsets.US_ASCII), 2, 7, false, true);
+        first.next = first;
+        first.prev = first;
+        buffer.head = first;
+        // Only " wo" is in range.
+        buffer.head.prev.push(new Segment("# wo??".getBytes(StandardCharsets.US_ASCII), 1, 4, false, true));
+        // Only "rld" is in range; the "#" before it and the "!!" after it are left out.
+        buffer.head.prev.push(new Segment("#rld!!".getBytes(StandardCharsets.US_ASCII), 1, 4, false, true));
         // The three ranges hold 5 + 3 + 3 bytes.
         buffer.size = 11;
         return buffer;
+    }
+
+    /** The bytes in range of all the buffer's segments, in order. */
+    private static String textOf(Buffer buffer) {
+        StringBuilder text = new StringBuilder();
+        Segment s = buffer.head;
+        do {
+            text.append(new String(s.data, s.pos, s.limit - s.pos, StandardCharsets.US_ASCII));
+            s = s.next;
+        } while (s != buffer.head);
+        return text.toString();
     }
 
     private final ByteString plain = new ByteString("hello world".getBytes(StandardCharsets.US_ASCII));
@@ -44,6 +60,10 @@
         // Index 6 is the second segment's second byte, and index 10 is the third segment's last.
         assertEquals('w', segmented.getByte(6));
         assertEquals('d', segmented.getByte(10));
+        // every index, so also the first and last byte of each range
+        for (int i = 0; i < 11; i++) {
+            assertEquals("index " + i, "hello world".charAt(i), segmented.getByte(i));
+        }
         // "lo wor" takes bytes from all three segments.
         assertEquals(plain.substring(3, 9), segmented.substring(3, 9));
         assertEquals("hello world", segmented.utf8());
@@ -58,6 +78,23 @@
     }
 
     @Test
+    public void unusedBytesNeverMatch() {
+        SegmentedByteString segmented = new SegmentedByteString(threeSegments(), 11);
+
+        // "!!" follows "rld" in the third array, but lies past the end of the string.
+        byte[] pastEnd = "rld!!".getBytes(StandardCharsets.US_ASCII);
+        assertTrue(segmented.rangeEquals(8, pastEnd, 0, 3));
+        assertFalse(segmented.rangeEquals(8, pastEnd, 0, 5));
+        assertFalse(segmented.rangeEquals(8, new ByteString(pastEnd), 0, 5));
+        // "x" stands right before "hello" in the first array.
+        byte[] beforeStart = "xhe".getBytes(StandardCharsets.US_ASCII);
+        assertFalse(segmented.rangeEquals(-1, beforeStart, 0, 3));
+        assertFalse(segmented.rangeEquals(-1, new ByteString(beforeStart), 0, 3));
+        // "??" follows "hello" in the first array, but the string goes on with " w".
+        assertFalse(segmented.rangeEquals(3, "lo??".getBytes(StandardCharsets.US_ASCII), 0, 4));
+    }
+
+    @Test
     public void takesOnlyTheLeadingBytesAsked() {
         // "hello w" ends after two of the second segment's three bytes.
         SegmentedByteString prefix = new SegmentedByteString(threeSegments(), 7);
@@ -65,6 +102,16 @@
         assertEquals(7, prefix.size());
         assertEquals(plain.substring(0, 7), prefix);
         assertArrayEquals("hello w".getBytes(StandardCharsets.US_ASCII), prefix.toByteArray());
+        // The second array goes on with the same "o" as the plain string, but the prefix does not.
+        assertTrue(prefix.rangeEquals(4, plain, 4, 3));
+        assertFalse(prefix.rangeEquals(4, plain, 4, 4));
+
+        // Writing must cut the second segment's range as well.
+        Buffer target = new Buffer();
+        new ByteString(new byte[] {'>'}).write(target);
+        prefix.write(target);
+        assertEquals(8, target.size);
+        assertEquals(">hello w", textOf(target));
     }
 
     @Test
@@ -88,12 +135,6 @@
         // beyond them.
         assertSame(target.head, s);
         assertTrue(source.head.shared);
-        StringBuilder text = new StringBuilder();
-        s = target.head;
-        do {
-            text.append(new String(s.data, s.pos, s.limit - s.pos, StandardCharsets.US_ASCII));
-            s = s.next;
-        } while (s != target.head);
-        assertEquals(">hello world", text.toString());
+        assertEquals(">hello world", textOf(target));
     }
 }
